A price package carries its price and starting price only as text made for display, so any screen that wants to compare packages or add amounts up has to turn that text into a number itself. The text may end in 元, which plain number parsing rejects. Let callers ask the package for either amount as an exact number of yuan, decimals included. When the text is absent or is not a single readable amount, they should get a clear "no value", not zero or an exception. The existing display texts and the JSON mapping must stay as they are.

The comment on `price` states the gap outright: it is a display string, not a number, and callers that compute with it must parse it. The sample values beside the field are 49元 and 2919元, so the unit can sit inside the text. `startPrice` is also a plain `String`, passed in by `setStartPrice` and stored untouched. For a class that describes the best deal, comparing amounts is an obvious thing to want, and today it offers no help with that.

Leaving the parsing to each caller invites small mistakes. If the price is "49元", `new BigDecimal("49元")` throws a `NumberFormatException`, because the suffix is not part of a number. Comparing the raw strings is worse, because it fails silently: "199元" sorts before "49元", since the character 1 comes before 4. Somebody picking the cheaper package that way would pick the dearer one and see no error at all.

I want the knowledge of the 元 suffix to live next to the field that documents it. So the entity gets `getPriceValue()` and `getStartPriceValue()`, both resting on one private helper, `parseYuan`. The helper trims the text, drops one trailing 元 if there is one, and hands the rest to `BigDecimal`. With "49元" the new getter returns 49, with "2919元" it returns 2919, and a starting price of "20.00" comes back as 20.00. "199元" then compares as greater than "49元", as it should.

Changing the type of `price` itself would be the more radical route, and I reject it. The cost detail fragments pass `getPrice()` together with `getPriceDesc()` into the presenter to build styled text, and they test `getPrice()` and `getStartPrice()` for emptiness as strings. A numeric field would break those calls, and Gson would probably fail on a value that carries the unit. Extra getters leave the stored strings alone. Gson maps fields, not getters, so two methods with no backing field do not affect what is read or written.

For the result type I choose `BigDecimal` over `double` and `int`. Starting prices come with decimals, so an `int` would lose part of the amount, and sums of money in `double` pick up rounding noise. The cost is that `BigDecimal.equals` also looks at scale: 20.00 and 20 are not equal under it, although `compareTo` gives zero. I keep the scale the text had and do not normalise it, because that stays faithful to the source; callers that compare amounts should use `compareTo`.

Missing and odd input needs a decision. A null string, an empty one, or text with more than one amount, such as the "20.00 -2.00" form quoted for `startPriceDesc`, has no single numeric meaning. Returning zero would make an unknown price look like the cheapest one, and throwing would punish a screen for text that is perfectly fine to display. So the helper returns null in all those cases, and the comments on both getters say so. A number with grouping commas also gives null, which I prefer to guessing at separators. A leading minus sign is accepted as `BigDecimal` reads it, since judging whether an amount is sensible is not this helper's job.

Two existing comments stop being accurate and have to move along. The class header claims there is no logic beyond accessors, and the note on `price` tells callers to parse it on their own. The header will mention the numeric reading, and the field note will point at `getPriceValue()`. The only new import is `java.math.BigDecimal` from the standard library.

A test should set "49元", "49" and " 49 元 " and expect the same number each time, since spaces around the digits are trimmed both before and after the suffix goes. It should check that "20.00" keeps its decimals through `getStartPriceValue()`, that null, "", "元" and "20.00 -2.00" all give null, and that `getPrice()` still returns exactly the string that was set after the numeric getter has been called.

@@ -2,11 +2,14 @@
  * Describes one price package offered as the best deal: id, type, display name, time and price
  * descriptions, price, starting price, a reduction and a per-day price. Prices and their
  * descriptions are strings ready to display, while the reduction and per-day price are
- * whole-number ints. It has no logic beyond accessors.
+ * whole-number ints. Besides plain accessors it can read the price and the starting price as
+ * numbers.
  */
 package com.telnerex.module_base.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BestAmount {
 
@@ -21,7 +24,8 @@
     private String packageTimeDesc;//使用时间为 10:00-23:59
     private String priceDesc;//价格说明 如：1.5元/公里
     /**
-     * Price kept as a display string, not a number; callers that compute with it must parse it.
+     * Price kept as a display string, not a number; callers that compute with it should use
+     * getPriceValue().
      */
     private String price;//价格，单位元如：49元、2919元
     private String startPriceDesc;//起步价说明，如：20.00 -2.00
@@ -79,6 +83,14 @@
         return price;
     }
 
+    /**
+     * The price as a number of yuan, or null when it is absent or not a single readable amount.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseYuan(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -111,7 +123,33 @@
         return startPrice;
     }
 
+    /**
+     * The starting price as a number of yuan, or null under the same conditions as
+     * getPriceValue().
+     */
+    public BigDecimal getStartPriceValue() {
+        return parseYuan(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
+
+    /**
+     * Reads a display amount such as "20.00" or "49元"; the trailing unit is optional.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
